The two clock checks, checkClockOrder and checkClockDrift, print a verdict that nobody can verify. The line does not say which check wrote it, what the clock readings were or how far apart they lay. The verdict can also be wrong, because the clock may change between the comparisons: a clock that steps back at the wrong moment is reported as moving forward. Each verdict should rest on one pair of readings and carry the check's name, both readings and the difference in milliseconds. Today's wording should stay at the start of each line.

Both checks store a first reading in t1 and then call System.currentTimeMillis() again inside the conditions. The first condition asks whether a new reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. So the outcome can depend on three readings, and the two that decide it are discarded at once. What reaches the console is a fixed sentence with no numbers in it.

That leaves two gaps. The smaller is that checkClockOrder and checkClockDrift print exactly the same three sentences, so output holding lines from both does not tell them apart. The larger is that "Time travelling, woo hoo!" is the one message worth investigating, and it gives nothing to investigate with. A step back of one millisecond and a step back of an hour look the same.

Simply appending a number to the present messages would make things worse. Another clock call inside the println would show a value that played no part in the decision, and the line could contradict itself. The values have to be the ones that were compared, so the second reading must be taken once and kept. I put it in t2, next to t1, and let both conditions use it.

This also closes a real misreport. Take t1 as 1000, with the next reading 1000 and the one after it 999. Today the first condition is false, the second compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one kept reading, t2 is 1000 and the line is "Time stood still! [checkClockOrder: first read 1000 ms, second read 1000 ms, change 0 ms]". That is true of the readings it names. The later step back lies outside the pair, and the line makes no claim about it.

The plain case shows the gain more directly. With t1 at 1000 and a second reading of 999, the present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! [checkClockOrder: first read 1000 ms, second read 999 ms, change -1 ms]". The sign of the change agrees with the verdict in every branch: negative for travelling, zero for stood still, positive for moving forward. The drift check prints the same shape under its own name.

I considered folding the two methods into one shared routine, since their branches match. That would be a restructuring rather than a diagnostic improvement, so I leave each method its own branches and share only the text in brackets, through a small private method, describeReads. Sharing that part matters because two hand-written formats would soon drift apart. System.nanoTime() would be the wrong source here: the checks exist to notice the wall clock moving back, and a monotonic timer would hide that. A logging library is not warranted either, as the verdicts already go to standard output.

There are two visible consequences. Each line gets longer, so anything that compares the whole line would have to be adapted, while a match on its beginning still works; whether such a consumer exists still has to be checked. The balance of verdicts can also shift slightly. A clock that ticks between the two comparisons gives "moving forward" today and will give "stood still", because the tick falls after the second reading. Two comments need attention as well: the worked example in checkClockOrder speaks of two successive later readings, and the class header says every method stands alone, which stops being accurate once the checks share a helper.

The clock is read directly, so a test cannot force a particular branch without further changes. It can capture standard output, call each check, and pin down that the line starts with one of the three known sentences, names the right method, and reports a change equal to the second reading minus the first. It should also confirm that the sign of that change fits the sentence, which is the property the present code cannot guarantee.

@@ -1,7 +1,7 @@
 /*
- * Groups greeting printers, short empty loops, clock order checks that print a message, and a
- * method that throws a wrapped exception. There are no fields, so every method stands alone and
- * call order does not matter.
+ * Groups greeting printers, short empty loops, clock order checks that print a verdict with the
+ * two clock reads behind it, and a method that throws a wrapped exception. There are no fields,
+ * so no method depends on an earlier call and call order does not matter.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -20,28 +20,32 @@
     void checkClockOrder() {
 
         long t1 = System.currentTimeMillis();
-        // With t1=1000, a read of 999 here prints the travelling line; 1000 then 1000 prints stood
-        // still.
-        if(System.currentTimeMillis()<t1){
+        // Read once, so that the verdict and the printed values always agree.
+        long t2 = System.currentTimeMillis();
+        // With t1=1000, a t2 of 999 prints the travelling line, 1000 prints stood still and 1001
+        // prints moving forward.
+        if(t2<t1){
             // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!" + describeReads("checkClockOrder", t1, t2));
+        } else if (t2==t1) {
+            System.out.println("Time stood still!" + describeReads("checkClockOrder", t1, t2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReads("checkClockOrder", t1, t2));
         }
     }
 
     void checkClockDrift() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+        // Read once, so that the verdict and the printed values always agree.
+        long t2 = System.currentTimeMillis();
+        if(t2<t1){
             // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!" + describeReads("checkClockDrift", t1, t2));
+        } else if (t2==t1) {
+            System.out.println("Time stood still!" + describeReads("checkClockDrift", t1, t2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReads("checkClockDrift", t1, t2));
         }
     }
 
@@ -88,4 +92,13 @@
             System.out.println("Hello");
     }
 
+    // Names the check and gives the two reads behind its verdict, in milliseconds. A negative
+    // change means the clock went back between the reads.
+    private static String describeReads(String check, long first, long second) {
+        return " [" + check
+                + ": first read " + first + " ms"
+                + ", second read " + second + " ms"
+                + ", change " + (second - first) + " ms]";
+    }
+
 }
